When answers are committed on another screen, this course screen is supposed to reload its learning info so that the score and status are current. If that notice arrives while a load is already running, for example one started moments earlier, it is silently dropped. The screen then keeps showing data from before the commit until the user leaves and comes back. A commit notice that lands during a load should instead lead to one more load once the current one has finished. If the user cancels the loading, it should be dropped.

Today the screen has a single way to fetch its data: reloadCourseLearnInfo. It starts a fetch only when dataDownloadDialog is null or not showing. In that case it creates and shows the dialog and hands the enterCourseLearn task to it. Otherwise it does nothing. The comment above the method says so directly: a second call during a fetch, such as the answer-committed broadcast, is ignored rather than queued. The receiver registered in onCreate calls that method as it is. So a commit notice that arrives while any fetch is in flight has no effect.

That matters because the fetch in flight may have been sent before the commit reached the server. Its result can then carry the old final score and attendance status, and nothing later corrects it. Take one case. The screen opens with courseId 100 and the initial fetch is still loading when an ANSWER_COMMITED broadcast arrives. Today the dialog is showing, so reloadCourseLearnInfo returns without doing anything. The header later shows whatever the first fetch returned, and there is no second fetch. After the change, the same broadcast is remembered. When the first fetch's onCall has filled the header and rebuilt the tab, a second fetch starts and the header ends up with the post-commit values.

I don't want to change what reloadCourseLearnInfo itself does when it is busy. onCreate calls it directly for the first load, and its "ignore while showing" guard is what stops two dialogs from stacking. So I keep it as it is and put a small request method in front of it, requestCourseLearnInfoReload. If no dialog is showing, it calls reloadCourseLearnInfo straight away, which is exactly today's behaviour for the idle case. If a dialog is showing, it only sets a boolean field, courseLearnInfoReloadPending. The broadcast receiver switches to this request method. onCreate keeps its direct call, because no fetch can be running before the first one.

A boolean is enough, and a counter or queue would be wrong. Several commit notices during one fetch all ask for the same thing: data newer than the fetch in flight. One extra fetch that starts after the current one ends covers all of them. For example, two broadcasts during the same fetch give zero extra fetches today and exactly one extra fetch after the change, not two.

The remembered request has to be acted on when the running fetch ends. There are three ways it can end, and each already has its own callback that closes the dialog. I add a second helper, runPendingCourseLearnInfoReload. It does nothing if the flag is clear. Otherwise it clears the flag and calls reloadCourseLearnInfo. The order inside onCall matters. The existing lines first cancel the dialog, then store the info, fill the header and rebuild the tab through onOperateBarChanged. Only after all of that do I call the helper. By then the dialog is no longer showing, so reloadCourseLearnInfo's guard lets the new fetch through and shows a fresh dialog. The user sees the first result briefly and then the corrected one, rather than staring at stale data.

onError gets the same call, placed after super.onError(error). A failed fetch did not bring back any data at all. So a reload that was asked for during it deserves its own attempt, and the base class still reports the error first as it does today. This also means a commit notice during a failing fetch gives the screen a second chance to show something, where today it would be left with whatever it had before.

onCanceled is different. Cancellation most likely comes from the user dismissing the loading dialog, which is created with the cancelable argument set to true. Immediately starting another load with another dialog would undo what the user just chose. So in onCanceled I clear the flag instead of running it. The existing super.onCanceled call stays where it was. The next commit notice will ask again anyway.

There is a subtle point about ordering. Both onCall and onError cancel the dialog before my helper runs. If cancelling the dialog also fired onCanceled for the same task, the flag would be cleared before it could be used. The task has most likely already completed by the time its result or error callback runs, and cancelling a finished task does not fire a cancel callback. So this should not happen. It is still worth checking how DataDownloadDialog treats tasks that are already done.

Teardown needs care, because the helper can start a new fetch that shows a new dialog. A fetch that ends after the user has pressed back or close must not open a dialog on a screen that is going away. The helper therefore skips the reload when isFinishing() is true, though it still clears the flag. The activity can also be destroyed without finishing, for instance on a configuration change. For that case onDestroy clears the flag right after the receiver is unregistered. A callback that arrives after that point then finds nothing pending and does nothing beyond what it does today.

The rest of the screen needs no changes. onOperateBarChanged still builds each tab from courseLearnInfo whenever a fetch completes. The header code is untouched. The image download already cancels an older running download before starting a new one, so a second reload in quick succession cannot leave the first image overwriting the second. onStart's module refresh is independent of all this.

Some comments become false and have to be mended. The comment on reloadCourseLearnInfo still describes its own behaviour correctly, but it currently names the broadcast as a caller that gets ignored, which is no longer true. I reword it so it says a direct second call is ignored, and that callers which must not lose their reload go through the request method. The file header says a broadcast "repeats that fetch". I extend that sentence to say that a broadcast arriving mid-fetch is remembered and acted on once the running fetch ends. The receiver's call site gets a short note on why it uses the request path.

I also considered the other approach the code hints at: dropping the dialog check so that every call fetches. That would stack dialogs, and two callbacks would race to set courseLearnInfo, with whichever finishes last winning regardless of which was sent last. Deferring the second fetch until the first has ended keeps the "newest request finishes last" order without adding any new state beyond one boolean.

Nothing a caller passes changes. COURSE_ID, COURSE_ATT_ID, OPERATE_LEARN_GRADING and OPERATE_LEARN_NOTES keep their names and values. The extras read in onCreate are the same, and the action string the receiver filters on is unchanged. The first load and a broadcast that arrives while the screen is idle behave exactly as before. The only visible difference is an extra fetch after a broadcast that arrived mid-fetch, and none after a user cancel.

The existing activity tests already set the screen up with intent extras, so a test in the same style can pin this down. It should start the screen so the initial fetch is still in flight, send the ANSWER_COMMITED broadcast twice, then complete the fetch. It should check that enterCourseLearn was called exactly twice in total and that the header shows the second response's score. A second test should cancel the loading dialog after a mid-fetch broadcast and check that no further fetch starts. A third should send the broadcast while the screen is idle and check that exactly one fetch starts at once, as today.

@@ -4,8 +4,11 @@
  * detail, grading and note widgets into a shared container. onCreate reads the ids from the Intent
  * and calls reloadCourseLearnInfo, which fetches a CourseLearnInfo behind a progress dialog. When
  * the fetch returns, the info is stored in courseLearnInfo, the header is filled, and the current
- * tab is rebuilt from it. A broadcast after answers are committed repeats that fetch, and
- * onDestroy unregisters the receiver, stops the image download and lets the shown widget clean up.
+ * tab is rebuilt from it. A broadcast after answers are committed repeats that fetch; when it
+ * arrives while a fetch is still running, the repeat is remembered and started once that fetch has
+ * ended, so a commit during a load is not lost. A user cancelling the loading drops the remembered
+ * repeat. onDestroy unregisters the receiver, stops the image download and lets the shown widget
+ * clean up.
  */
 package com.calledor.lms.client.activity.course;
 
@@ -82,6 +85,10 @@
 	private String activityType;
 
 	private CourseLearnInfo courseLearnInfo;
+
+	// Set when a reload is asked for while a fetch is still running; the running fetch starts one
+	// more fetch when it ends, so an answer commit that lands mid-fetch is not lost.
+	private boolean courseLearnInfoReloadPending;
 
 	// Fills the header from courseLearnInfo, so it must run only after a fetch has stored a
 	// non-null value there; the image is downloaded in the background while the text fields are
@@ -145,8 +152,29 @@
 				: attendance.getAttendanceStatus().getName()));
 	}
 
-	// Starts a fetch only when no loading dialog is showing, so a second call during a fetch, such
-	// as the answer-committed broadcast, is ignored rather than queued.
+	// Asks for fresh course learn info. With no fetch running the fetch starts at once; during a
+	// fetch the request is only remembered, and the running fetch starts another one when it ends.
+	// Several requests during one fetch collapse into that single extra fetch.
+	private void requestCourseLearnInfoReload() {
+		if (this.dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
+			courseLearnInfoReloadPending = true;
+		} else {
+			reloadCourseLearnInfo();
+		}
+	}
+
+	// Called when a fetch has ended with a result or an error: starts the remembered reload, if
+	// any, unless the activity is already finishing.
+	private void runPendingCourseLearnInfoReload() {
+		if (!courseLearnInfoReloadPending)
+			return;
+		courseLearnInfoReloadPending = false;
+		if (!isFinishing())
+			reloadCourseLearnInfo();
+	}
+
+	// Starts a fetch only when no loading dialog is showing, so a direct second call during a fetch
+	// is ignored; callers that must not lose their reload go through requestCourseLearnInfoReload.
 	private void reloadCourseLearnInfo() {
 
 		if (this.dataDownloadDialog == null || !dataDownloadDialog.isShowing()) {
@@ -167,6 +195,9 @@
 					// Rebuilds the current tab with a null animation, so its widget is created
 					// again with the fresh courseLearnInfo.
 					onOperateBarChanged(bottomOperateBarWidget.getCurrentOperateFlag(), null, null);
+					// An answer commit during this fetch may not be in what it returned, so a
+					// reload asked for meanwhile starts now that the dialog is closed.
+					runPendingCourseLearnInfoReload();
 				}
 
 				@Override
@@ -174,12 +205,17 @@
 					if (dataDownloadDialog != null && dataDownloadDialog.isShowing())
 						dataDownloadDialog.cancel();
 					super.onError(error);
+					// A reload asked for during the failed fetch still gets its own try.
+					runPendingCourseLearnInfoReload();
 				}
 
 				@Override
 				public void onCanceled(String entityName) {
 					if (dataDownloadDialog != null && dataDownloadDialog.isShowing())
 						dataDownloadDialog.cancel();
+					// The user stopped the loading, so a remembered reload is dropped rather than
+					// started again with a new dialog.
+					courseLearnInfoReloadPending = false;
 					super.onCanceled(entityName);
 				}
 			}, courseId, courseAttId));
@@ -232,7 +268,9 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.calledor.lms.client.action.ANSWER_COMMITED")) {
 					// 交卷后重新加载学习信息
-					CourseLearnActivity.this.reloadCourseLearnInfo();
+					// Goes through the request path so a commit that arrives while a fetch is
+					// running is remembered instead of being ignored.
+					CourseLearnActivity.this.requestCourseLearnInfoReload();
 				}
 			}
 		};
@@ -258,6 +296,10 @@
 	protected void onDestroy() {
 		if (broadcastReceiver != null)
 			unregisterReceiver(broadcastReceiver);
+
+		// A fetch that ends after this point must not start the remembered reload on a screen
+		// that is going away.
+		courseLearnInfoReloadPending = false;
 
 		if (asynDownloadTask != null && !asynDownloadTask.isCancelled()
 				&& (asynDownloadTask.getStatus() == AsyncTask.Status.RUNNING) && asynDownloadTask.isRunning())
